CharSequenceIterator can be created with a window that runs past the end of the sequence, a window whose begin lies after its end, or a start position outside the window. Such arguments should be rejected at construction with a clear illegal-argument message, so the mistake surfaces where it is made. A start at endIndex must stay legal.

The constructor only checks that the sequence is non-null and that the numbers are not negative, then stores them. Nothing relates the numbers to each other or to the sequence. The class comment promises a window of a CharSequence where anything outside reads as DONE, and that promise only makes sense if the window lies inside the sequence and the position starts inside the window.

Take "abc" with begin 0, end 5 and index 3. Today all the checks pass and the iterator is built, although position 3 counts as inside the window and has no character behind it, so the first read probably fails with an index exception far from the faulty call. With the new checks, construction fails at once because 5 exceeds the length 3. Take "abcdef" with begin 0, end 2 and index 5: today that is accepted too, and stepping backwards from there probably walks over characters the window was meant to hide. Now it is refused with a message giving the range [0, 2].

I prefer rejecting to clamping, because clamping would silently iterate over something the caller did not ask for. The constructor already reports bad arguments through Assert.isLegal, so the new conditions fit there. I put them after the existing ones so that negative or null arguments keep their present messages. The upper limit for index has to be inclusive: endIndex is the legal resting place past the last character, and an empty window of 0 to 0 at index 0 must still be constructible. The flow parts pass only a sequence, which probably means the full window from 0, and that satisfies every condition.

The visible difference is that a start position beyond the end, which used to be accepted, now throws IllegalArgumentException. The class comment should state the constraint as well. Tests should pin down each of the three refusals, plus acceptance of index equal to endIndex, of endIndex equal to the length, and of an empty sequence.

@@ -1,7 +1,9 @@
 /*
  * Walks a window of a CharSequence through the standard CharacterIterator protocol, with
  * beginIndex inclusive and endIndex exclusive. The window fields are fixed at construction, and
- * only index moves. Any position outside the window, including endIndex itself, reads as DONE.
+ * only index moves. The window must lie within the sequence as it is at construction, and index
+ * must stay in [beginIndex, endIndex]; the constructor and setIndex both reject a position
+ * outside that range. The position endIndex itself reads as DONE.
  * Callers can therefore step with next or previous until DONE, or jump with first, last or
  * setIndex.
  */
@@ -37,6 +39,17 @@
 		        "The argument \"endIndex\" cannot be negative");
 		Assert.isLegal(index >= 0,
 		        "The argument \"index\" cannot be negative");
+		
+		// A window reaching past the sequence would hold positions without a character, and a start
+		// outside the window would let next or previous read characters the window excludes. As in
+		// setIndex, endIndex itself is a legal position.
+		Assert.isLegal(beginIndex <= endIndex,
+		        "The argument \"beginIndex\" cannot be greater than \"endIndex\"");
+		Assert.isLegal(endIndex <= sequence.length(),
+		        "The argument \"endIndex\" cannot be greater than the sequence length " +
+		        sequence.length());
+		Assert.isLegal(index >= beginIndex && index <= endIndex,
+		        "The argument \"index\" must be in [" + beginIndex + ", " + endIndex + "]");
 		
 		this.sequence = sequence;
         this.beginIndex = beginIndex;
